Fetching object definitions lets callers pick exactly which built-in attributes they want by id, but custom attributes are all-or-nothing. A caller that needs one or two named custom attributes has to fetch every custom attribute on every object and then throw most of them away. This wastes memory and inflates the result count. Please add a way to ask for custom attributes by name, so that only the named ones end up on the returned definitions. The existing calls that pass true or false must keep behaving exactly as they do now.

The query today has three union branches. The first gives the class row that carries the object name, with marker -2. The second gives the built-in attribute rows, and when attributeIdentifiers is non-empty a WHERE clause with inList narrows that branch to the requested ids. The third branch reads mir_custom_attribute and is present only when allUdps is true. When it is present, it has no filter at all. In processRow every row with marker -1 becomes an AttributeValue built from the name in column 5 and the value in column 6. A caller therefore chooses built-ins one id at a time, but for custom attributes it can only take all of them or none.

I want a third way of asking: a list of custom attribute names. A null list means no custom attributes, which matches allUdps false. An empty array means every custom attribute, which matches allUdps true. This follows the convention the class already uses for attributeIds, where an empty set means "no filter". A non-empty array means only those names. I add this as a second constructor that takes String[] in the third position. The boolean constructor stays untouched, so the existing calls such as new Get(oids, extensions, getLabels) and the tests that pass true compile and behave as before. A null literal in the third position resolves only to the String[] overload, because a primitive boolean cannot take null, so the new constructor creates no ambiguity.

The new constructor delegates with this(objectIdentifiers, attributeIds, udpNames != null). That sets allUdps, so the third branch is emitted whenever names were given. It then stores the names in a TreeSet<String> field, udpNames. The field stays null when the array is null or empty, and null means "keep every custom attribute". I create the set only for a non-empty array, and I skip null entries. That way an array holding only nulls yields an empty, non-null set that keeps nothing. It does not silently turn into "everything", which would surprise a caller who passed names. TreeSet is already imported, so no import changes.

The filter goes into processRow, in the attId == -1 branch. It keeps the row when udpNames is null, or when the row's name is non-null and contained in the set. The explicit null check matters because TreeSet.contains(null) throws a NullPointerException. A custom row with a null udp_name must be dropped quietly when a filter is active, not crash the whole query. The match is exact and case-sensitive. I say so in the field comment so nobody expects folding.

I considered pushing the filter into SQL instead, with a WHERE on u.udp_name after the third branch, mirroring the inList clause on the second branch. The existing inList is only ever called here with the integer set. How it would render string values, and whether it quotes and escapes them, would still have to be checked. Building quoted literals by hand in this class is exactly the kind of thing I do not want to introduce. Filtering in Java keeps the generated SQL identical for both constructors. The cost is that the custom branch still transfers every custom row for the requested objects. That volume is the same as the allUdps true path moves today, so nothing gets worse, and the results that callers hold and count do shrink.

Where the filter sits relative to object creation matters. processRow creates the ObjectDefinition from whichever row arrives first for an identifier, before looking at the marker. A dropped custom row still creates the definition if it happens to be first. So the set of identifiers that appear in results is the same as with allUdps true. An object is never lost just because its only matching rows were unwanted custom attributes. The filter changes which attributes are on a definition, never which definitions come back or in what order. The reordering loop in processResults is unaffected.

getNumResults counts one per object plus one per attribute, so under a name filter it reports fewer attributes. That is the intended effect. For the boolean constructor, udpNames stays null, every custom row is kept as before, and the count is unchanged.

Take an object with custom attributes Owner=x and Note=y, and attributeIds empty. Today, with allUdps true, the definition carries both custom attributes plus all built-ins, and getNumResults counts 1 plus all of them. With the new constructor and names {"Owner"}, the same rows arrive, but only Owner=x is added, so the count is one lower. With new String[0], both are kept, exactly as with true. With null, the third branch is not emitted and neither appears, exactly as with false.

Besides the constructor, the field and the processRow branch, some comments need mending. The file header describes -1 rows simply as custom attributes, and the buildSql comment on the third branch should say the name filter is applied while rows are processed rather than in the SQL. Otherwise a reader would go looking for a WHERE on udp_name. The comment on allUdps should point at the new field. The existing remark that custom rows are never filtered by attribute id stays true.

A test should pin down four cases on one object that has two custom attributes. With a single name, only that attribute is returned. With an empty array, both are returned. With null, none are returned. A name that does not exist still returns the object, with its name set and no custom attributes. A further case should put a null inside the names array and check that it neither throws nor widens the selection.

@@ -3,7 +3,8 @@
  * UNION ALL query. Column 4 of each row is a marker: -2 for the class row that carries the name,
  * -1 for a custom attribute, otherwise an attribute definition id. processRow folds the rows into
  * one ObjectDefinition per identifier in allObjects, and processResults then copies them into
- * results in request order.
+ * results in request order. Custom attributes can be fetched all together or narrowed by name;
+ * the name filter is applied in processRow.
  */
 package MITI.server.services.repository.impl.database.statement.mir;
 
@@ -28,9 +29,15 @@
 	 */
 	private TreeSet<Integer> attributeIdentifiers = new TreeSet<Integer>();
 	/**
-	 * When true, a third union branch adds the custom attribute rows from mir_custom_attribute.
+	 * When true, a third union branch adds the custom attribute rows from mir_custom_attribute;
+	 * udpNames may narrow which of them are kept.
 	 */
 	private boolean allUdps = false;
+	/**
+	 * These are the names of the custom attributes to keep when allUdps is true; null keeps every
+	 * custom attribute. The names are matched exactly, case included.
+	 */
+	private TreeSet<String> udpNames = null;
 	/**
 	 * This per-run accumulator is created at the start of processResults, which processRow relies
 	 * on.
@@ -46,6 +53,23 @@
 			}
 		}
 		this.allUdps = allUdps;
+	}
+
+	/**
+	 * Fetches only the custom attributes whose names are listed. A null udpNames fetches no
+	 * custom attribute, as allUdps false does, and an empty array fetches every custom attribute,
+	 * as allUdps true does. Null entries are ignored, so an array of only nulls keeps none.
+	 */
+	public Get(ObjectIdentifier[] objectIdentifiers, short[] attributeIds, String[] udpNames) {
+		this(objectIdentifiers, attributeIds, udpNames != null);
+		if (udpNames != null && udpNames.length > 0) {
+			this.udpNames = new TreeSet<String>();
+			for (String udpName : udpNames) {
+				if (udpName != null) {
+					this.udpNames.add(udpName);
+				}
+			}
+		}
 	}
 
 	/**
@@ -95,11 +119,16 @@
 		// The id is narrowed to short before it is tested and stored.
 		short attId = (short) row.getInt(4);
 		// Built-in attribute rows use the id and the value in column 6, and custom rows use the
-		// name in column 5; markers below -2 are ignored.
+		// name in column 5, when udpNames asks for it; markers below -2 are ignored.
 		if (attId >= 0) {
 			value._addAttribute(new AttributeValue(attId, row.getString(6)));
 		} else if (attId == -1) {
-			value._addAttribute(new AttributeValue(row.getString(5), row.getString(6)));
+			// The object above is created even when this row is dropped, so filtering by name
+			// never removes an object from the results.
+			String udpName = row.getString(5);
+			if (udpNames == null || (udpName != null && udpNames.contains(udpName))) {
+				value._addAttribute(new AttributeValue(udpName, row.getString(6)));
+			}
 		} else if (attId == -2) {
 			// the object name
 			value.setObjectName(row.getString(3));
@@ -143,6 +172,8 @@
 		if (!attributeIdentifiers.isEmpty()) {
 			sql = sql + " WHERE " + inList("a.attribute_definition_id", attributeIdentifiers);
 		}
+		// The custom branch fetches every custom attribute of the objects; a name filter from
+		// udpNames is applied in processRow rather than here.
 		if (allUdps) {
 			sql = sql + " UNION ALL" +
 					" SELECT u.model_id, u.class_id, u.class_definition_id, NULL, -1, u.udp_name, u.val" +
